Simplify how the lock settings screen sets its three switches. Today, each stored preference is read in a negated condition whose two branches repeat the same call with opposite literals, and the track drawable is assigned in two almost identical branches. This makes the differing default for hide-track easy to misread. Stored keys, defaults, starting states and track drawables must all stay as they are.

In initData, each of the three switches is filled by an if/else on a negated getBoolean call. The condition asks whether the stored value is false. One branch then passes false to setCheckSw, and the other passes true. The boolean that was just read is therefore turned into a branch and back into the same boolean. setCheckSw has a milder form of the same problem: both of its branches assign swButton.backDrawable from ContextCompat.getDrawable with requireContext(), and only the drawable resource differs.

The cost is in reading and in later changes. What really varies between the switches is the view, the key and the default: ENABLE_APP_LOCK and VIBRATION default to true, while HIDE_TRACK defaults to false. Those facts are spread over fifteen lines of code in which the negation has to be undone mentally. A swapped literal in one branch would make a switch start in the same state whatever is stored and still look plausible. If I pass the result of getBoolean straight to setCheckSw, each switch takes one line, and the odd default stands directly below the other two.

In setCheckSw I choose the resource id with an if expression and then make a single backDrawable assignment. I considered a helper that takes the switch, the key and the default, but it would only wrap one call in another and hide the defaults behind a further signature. A loop over a list of switches and keys would be heavier still for three entries. setCheckSw already has the right shape for this, because its check parameter is exactly the value that the preference returns, so its signature can stay as it is.

Take HIDE_TRACK with nothing stored. At present getBoolean returns the default false, the negated condition is true, and setCheckSw receives false, so swHideTrack is unchecked with track_disable. With the direct call, setCheckSw receives that same false, and the expression selects R.drawable.track_disable. Now take VIBRATION with true stored. At present the negated condition is false, the else branch passes true, and the switch gets track_gradient. The direct call passes true as well and leads to the same drawable. isChecked is still set before the drawable, and each call still looks up one drawable. The comment above the switches, which describes the defaults and the matching track, remains accurate.

Nothing outside these two places needs to change, because no key, default or method signature moves. SettingLockTest already opens this fragment through AppLockHost, so it is a natural home for any extra check; whether it covers the starting states still has to be checked. A useful test would open the screen with empty preferences and expect app lock and vibration to be on and hide-track off. It would then open the screen with each value stored as the opposite of its default and expect all three switches to flip. That pins down both the defaults and the direct use of the stored value, which are the two things this simplification could get wrong.

@@ -34,23 +34,9 @@
     private fun initData() {
         // Each switch takes its stored value, with app lock and vibration on and hide-track off
         // when nothing is saved; setCheckSw also picks the matching track drawable.
-        if (!App.instance.mPrefHelper.getBoolean("ENABLE_APP_LOCK", true)) {
-            setCheckSw(binding.swEnableAppLock, false)
-        } else {
-            setCheckSw(binding.swEnableAppLock, true)
-        }
-
-        if (!App.instance.mPrefHelper.getBoolean("VIBRATION", true)) {
-            setCheckSw(binding.swVibrate, false)
-        } else {
-            setCheckSw(binding.swVibrate, true)
-        }
-
-        if (!App.instance.mPrefHelper.getBoolean("HIDE_TRACK", false)) {
-            setCheckSw(binding.swHideTrack, false)
-        } else {
-            setCheckSw(binding.swHideTrack, true)
-        }
+        setCheckSw(binding.swEnableAppLock, App.instance.mPrefHelper.getBoolean("ENABLE_APP_LOCK", true))
+        setCheckSw(binding.swVibrate, App.instance.mPrefHelper.getBoolean("VIBRATION", true))
+        setCheckSw(binding.swHideTrack, App.instance.mPrefHelper.getBoolean("HIDE_TRACK", false))
 
         // Any stored UNLOCK_MODE other than PATTERN_LOCK, including an unknown value, shows the
         // password label.
@@ -100,11 +86,8 @@
      */
     private fun setCheckSw(swButton: SwitchButton, check: Boolean) {
         swButton.isChecked = check
-        if (check) {
-            swButton.backDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.track_gradient)
-        } else {
-            swButton.backDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.track_disable)
-        }
+        val trackRes = if (check) R.drawable.track_gradient else R.drawable.track_disable
+        swButton.backDrawable = ContextCompat.getDrawable(requireContext(), trackRes)
     }
 
     override fun observerData() {
